The haze app bar always paints its container fully transparent, so screens cannot give the bar a light tint over the blur or fall back to the theme's surface colour. Callers should be able to choose the container colour, while existing usages keep today's transparent bar.

Right now invoke starts with a local containerColor fixed to Color.TRANSPARENT. It then resolves the container against Color.UNSPECIFIED: the default surface colour from the cached TopBarColors is used only when the value equals UNSPECIFIED. Because the value is hard-wired to TRANSPARENT, that branch never picks the default, and no caller can affect the result. The resolution logic already supports both an explicit colour and "use the scheme default". The only thing missing is a way for a caller to feed a value into it.

I plan to store the colour on the lambda as a new public final long field, set through a seven-argument constructor. The existing six-argument constructor stays and delegates with Color.TRANSPARENT, so the Scaffolds call `HazeAppBar(blur, title, null, onBack != null, context, onBack)` still compiles and renders exactly as before. I prefer this over turning the colour into an invoke parameter, because invoke is the Function2 composer/changed entry point and must keep its shape. The skip check on the changed bits does not depend on this value, so nothing else has to change in the control flow.

Some comments need updating. The class header says the container is set to TRANSPARENT, and the comment before resolvedContainer explains the outcome in terms of TRANSPARENT. Both become false once the colour is configurable. The comment about the four scrolled/icon/title tests stays correct, since only the container can still differ from the defaults. One caveat for callers: an opaque colour covers the haze blur behind the bar. That is their choice to make, so I don't clamp or alter it.

Two examples. With the six-argument constructor, containerColor is TRANSPARENT both before and after, so resolvedContainer stays TRANSPARENT. With the new constructor and Color.UNSPECIFIED, the comparison containerColor == unspecified is true, so resolvedContainer becomes defaultColors.containerColor, which is the scheme's SURFACE colour; today that outcome is unreachable. A test should cover the default path, the UNSPECIFIED fallback, and an arbitrary explicit colour passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders a top app bar whose container colour is set to TRANSPARENT and whose modifier applies a
+ * Renders a top app bar whose container colour defaults to TRANSPARENT (a caller may pass another
+ * colour, or Color.UNSPECIFIED for the scheme default) and whose modifier applies a
  * haze blur from the given BlurState. invoke first resolves the bar colours from the current
  * ColorScheme. A default TopBarColors is built once per scheme and cached on the scheme. It then
  * hands TopBars.topAppBar a title slot built from title, actions, showNav and context, plus a
@@ -47,8 +48,13 @@
     public final boolean showNav;
     public final Context context;
     public final SequenceProducer onBack;
+    public final long containerColor;
 
     public HazeAppBar(BlurState hazeState, String title, BarActions actions, boolean showNav, Context context, SequenceProducer onBack) {
+        this(hazeState, title, actions, showNav, context, onBack, Color.TRANSPARENT);
+    }
+
+    public HazeAppBar(BlurState hazeState, String title, BarActions actions, boolean showNav, Context context, SequenceProducer onBack, long containerColor) {
         super(2);
         this.hazeState = hazeState;
         this.title = title;
@@ -56,6 +62,7 @@
         this.showNav = showNav;
         this.context = context;
         this.onBack = onBack;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -67,7 +74,7 @@
         if ((((Number) changedObject).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).isSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            long containerColor = Color.TRANSPARENT;
+            long containerColor = this.containerColor;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // This group must be closed by the endGroup(false) below, after all colours are
             // resolved, or the composer's groups fall out of balance.
@@ -90,8 +97,8 @@
                 defaultColors = new TopBarColors(container, scrolledContainer, navigationIcon, titleColor, actionIcon);
                 scheme.cachedTopBarColors = defaultColors;
             }
-            // containerColor is TRANSPARENT, so the default container colour is taken only if
-            // TRANSPARENT equals UNSPECIFIED.
+            // The caller's containerColor is used as given; the default container colour is taken
+            // only when the caller passed UNSPECIFIED.
             long resolvedContainer = containerColor == unspecified ? defaultColors.containerColor : containerColor;
             // Each of these four tests compares unspecified with itself, so it is always false and
             // every remaining colour comes from defaultColors; only the container can differ from
